`HeterogeneousRecyclerViewAdapter` describes each supported row type twice, once to pick its view holder and once to pick its layout. The two descriptions list the types in different orders, and nothing ties them together. A type added to only one of them compiles and then fails at run time, when such a row is first created. Make a row type something that is declared once, with its holder and layout side by side. Every currently supported type must keep its holder and layout, and unsupported view types must keep failing with the same exceptions and messages.

The adapter draws a mixed list, and it decides how to draw a row from the view type, which is the ordinal of the item's `filterType`. Two overrides consume that ordinal. `getViewHolderClass` turns it into a holder class, and `getLayoutResId` turns it into a layout resource. Each does so with its own `when` that compares `viewType` against the ordinals of the same seven `Constants.FilterType` values, so the knowledge of what a row type is sits in two separate chains.

The chains agree today, but only by care. They do not even use the same order: the holder chain lists the removable view before the header, while the layout chain lists the header first. Comparing them therefore means matching entries by name. Each chain ends in an `else` that throws, so the compiler has no objection if a type is present in one and absent from the other. The mistake only shows when a row of that type is about to be created, and then as an `IllegalArgumentException`.

What I want is a single declaration per row type that carries both facts. A small private class, `RowType`, holds the holder class and the layout id, and both are constructor parameters without defaults. Forgetting one of them then becomes a compile error instead of a crash on screen. A private map, `ROW_TYPES`, ties each filter type's ordinal to its `RowType`, and the two overrides shrink to a lookup in that map.

I key the map by ordinal and not by the enum value, because both overrides receive an `Int`. Keying by the enum would mean translating the `Int` back into a constant first, with a separate answer for numbers outside the enum's range. With ordinals as keys, a number that means nothing is simply a missing key, and that is the same case as a filter type that the adapter does not support.

I also considered an exhaustive `when` over the enum, which would make the compiler complain about any constant left out. That only works without an `else`, so every constant would need a row. Whether `Constants.FilterType` has constants that are not meant for this adapter still has to be checked, and the existing `else` branches suggest that unsupported values are an expected possibility. Putting the holder and layout on the enum itself is no better, since it lives under the common package and would probably have to depend on this app's view code.

Take a guest error row as an example. Its view type is `Constants.FilterType.VIEW_TYPE_ERROR_GUEST.ordinal`. Under the present chains, `getViewHolderClass` falls through six comparisons and returns `GuestErrorItemViewHolder`, while `getLayoutResId` separately arrives at `R.layout.heterogenous_error_view`. With the map, both overrides find the same entry, which holds `GuestErrorItemViewHolder` and `R.layout.heterogenous_error_view`, so the results are the same and come from one place.

Now take -1, which can never be an ordinal. Today no comparison matches, so `getViewHolderClass` throws with "There is no holder associated with it." and `getLayoutResId` throws with "This view type is not supported!!". With the map the lookup gives null, and each override throws its own `IllegalArgumentException` through the elvis operator. I keep the two messages distinct, because merging them would alter what a crash report says without helping this change.

The three error types deserve attention, because they look like duplicates. `VIEW_TYPE_ERROR`, `VIEW_TYPE_ERROR_CHILDREN` and `VIEW_TYPE_ERROR_GUEST` share one layout and differ only in the holder. They must stay three entries, and the comment that explains this moves next to them in the map. With the holder and the layout on the same entry, that sharing is also easier to see than it is in a chain that lists layouts alone.

Initialization order matters a little. If the map were an instance property, a base class that asked for a layout from its constructor would find it still null. In the companion object the map is built when the adapter class is initialized, before any instance exists, and all instances share it. The cost is that the seven holder classes are referenced together at that moment, which is negligible. One difference from a `when` is worth knowing: if the same ordinal were entered twice, the last entry would win instead of the first. The seven keys are distinct constants, so this does not arise now.

Two comments have to follow the code. The one in `getItemViewType` speaks of both `when` blocks comparing ordinals, which stops being true, so it should name the map instead. The file header explains where the ordinal goes next, and it is the natural place to say that a new row type is declared in `ROW_TYPES`. For callers nothing moves: the search coupon and guest selection fragments create the adapter with no arguments, and the coupon one passes its list to `setData`, all of which works as before.

A test should go through the two overrides and not through the map, which is private. For each of the seven filter types it should assert the exact holder class and the exact layout id, including the shared layout of the three error types. It should also pass -1 to both overrides and check the exception type and the message of each. If the base class declares these methods protected, the test would have to sit behind whatever access the project already uses, which still has to be checked.

@@ -4,7 +4,8 @@
  * changes that list first, then repeats the same change on the base GenericRecyclerAdapter, so the
  * two keep the same size and order. getItemCount and getItemViewType read only items. The ordinal
  * returned by getItemViewType is the value that getViewHolderClass and getLayoutResId later
- * receive.
+ * receive. Both look it up in ROW_TYPES, the one place that ties a filter type to its view holder
+ * and layout. To support a new row type, add an entry there.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -22,6 +23,15 @@
 import com.valvilio.travel.travelui.genericadapters.lib.viewholder.GenericViewHolder
 
 class HeterogeneousRecyclerViewAdapter : GenericRecyclerAdapter<IFilterItem>() {
+    /**
+     * Everything needed to create a row of one filter type. Neither property has a default, so a
+     * type cannot be declared with a holder but no layout, or the other way round.
+     */
+    private class RowType(
+        val holderClass: Class<out GenericViewHolder<out IFilterItem>>,
+        val layoutResId: Int
+    )
+
     /**
      * Count and view types come from this list. An edit made to it outside the methods below never
      * reaches the base adapter, so the two lists fall out of step.
@@ -65,34 +75,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the enum ordinal, and both when blocks below compare against ordinals
-        // in the same way.
+        // The view type is the enum ordinal, which is also the key of ROW_TYPES.
         return items[position].filterType.ordinal
     }
 
     override fun getViewHolderClass(viewType: Int): Class<out GenericViewHolder<out IFilterItem>> =
-        when {
-            viewType == Constants.FilterType.VIEW_TYPE_COUNTER.ordinal -> CounterViewHolder::class.java
-            viewType == Constants.FilterType.VIEW_TYPE_REMOVABLE_VIEW.ordinal -> RemovableItemViewHolder::class.java
-            viewType == Constants.FilterType.VIEW_TYPE_HEADER.ordinal -> HeaderViewHolder::class.java
-            viewType == Constants.FilterType.VIEW_TYPE_WARNING.ordinal -> WarningItemViewHolder::class.java
-            viewType == Constants.FilterType.VIEW_TYPE_ERROR.ordinal -> ErrorItemViewHolder::class.java
-            viewType == Constants.FilterType.VIEW_TYPE_ERROR_CHILDREN.ordinal -> ChildrenErrorItemViewHolder::class.java
-            viewType == Constants.FilterType.VIEW_TYPE_ERROR_GUEST.ordinal -> GuestErrorItemViewHolder::class.java
-            else -> throw IllegalArgumentException("There is no holder associated with it.")
-        }
+        ROW_TYPES[viewType]?.holderClass
+            ?: throw IllegalArgumentException("There is no holder associated with it.")
 
     override fun getLayoutResId(viewType: Int): Int =
-        when {
-            viewType == Constants.FilterType.VIEW_TYPE_COUNTER.ordinal -> R.layout.heterogenous_counter_view
-            viewType == Constants.FilterType.VIEW_TYPE_HEADER.ordinal -> R.layout.heterogenous_item_header
-            viewType == Constants.FilterType.VIEW_TYPE_REMOVABLE_VIEW.ordinal -> R.layout.heterogenous_removable_view
-            viewType == Constants.FilterType.VIEW_TYPE_WARNING.ordinal -> R.layout.heterogenous_warning_view
-            viewType == Constants.FilterType.VIEW_TYPE_ERROR.ordinal -> R.layout.heterogenous_error_view
+        ROW_TYPES[viewType]?.layoutResId
+            ?: throw IllegalArgumentException("This view type is not supported!!")
+
+    private companion object {
+        /** The supported row types, keyed by the ordinal of their filter type. */
+        private val ROW_TYPES: Map<Int, RowType> = mapOf(
+            Constants.FilterType.VIEW_TYPE_COUNTER.ordinal to
+                RowType(CounterViewHolder::class.java, R.layout.heterogenous_counter_view),
+            Constants.FilterType.VIEW_TYPE_HEADER.ordinal to
+                RowType(HeaderViewHolder::class.java, R.layout.heterogenous_item_header),
+            Constants.FilterType.VIEW_TYPE_REMOVABLE_VIEW.ordinal to
+                RowType(RemovableItemViewHolder::class.java, R.layout.heterogenous_removable_view),
+            Constants.FilterType.VIEW_TYPE_WARNING.ordinal to
+                RowType(WarningItemViewHolder::class.java, R.layout.heterogenous_warning_view),
             // The three error types share one layout and differ only in the holder class that
             // binds it.
-            viewType == Constants.FilterType.VIEW_TYPE_ERROR_CHILDREN.ordinal -> R.layout.heterogenous_error_view
-            viewType == Constants.FilterType.VIEW_TYPE_ERROR_GUEST.ordinal -> R.layout.heterogenous_error_view
-            else -> throw IllegalArgumentException("This view type is not supported!!")
-        }
+            Constants.FilterType.VIEW_TYPE_ERROR.ordinal to
+                RowType(ErrorItemViewHolder::class.java, R.layout.heterogenous_error_view),
+            Constants.FilterType.VIEW_TYPE_ERROR_CHILDREN.ordinal to
+                RowType(ChildrenErrorItemViewHolder::class.java, R.layout.heterogenous_error_view),
+            Constants.FilterType.VIEW_TYPE_ERROR_GUEST.ordinal to
+                RowType(GuestErrorItemViewHolder::class.java, R.layout.heterogenous_error_view)
+        )
+    }
 }
